The class says it exists to make recording and querying message sequence ranges easy, but all it can do is hold two bounds and round-trip them through JSON. It cannot tell whether a seq falls inside a range. It cannot grow a range by a seq that arrives right next to it, merge two ranges that overlap or touch, or report what two ranges share. Its only range check is private and never used, so every caller has to redo this arithmetic on the raw fields. The class should offer these range operations itself. Equality and the stored JSON must stay unchanged.

Today the placeholder is a pair of longs with accessors. getMinSeq and getMaxSeq return Math.min and Math.max of the raw fields, so a placeholder built as (9, 4) reads as 4..9. isValid requires both raw fields to be non-negative, and isEmpty is true only for (0, 0). The one piece of range logic is isWithinRange. It normalizes the bounds, then admits a seq that lies inside the range or one step beyond either end. The lower neighbour is dropped when the minimum is 0. The method is private and nothing in the class calls it, so the "recording and querying" the class comment promises is not really available.

The program clearly needs these operations. MessageCache builds a missing range and reads its normalized bounds. MessageOrderManager keeps a range set, adds single-seq placeholders to it, and orders placeholders by their max and then their min. MessageUtils copies raw fields from one placeholder into another. Each of those places probably does its own bound arithmetic, which is the duplication this class was meant to absorb. I want the class to answer the basic questions itself: is a seq inside, can a seq be absorbed, can two ranges become one, and where do two ranges overlap.

I keep the stored shape exactly as it is. The public minSeq and maxSeq fields stay, since callers assign them directly. The JSON keys and toJSONObject stay, because MessageEntity and MessageBiz write toJSONString into a "placeHolder" column, and saved rows must still parse. equals and hashCode keep comparing raw fields, because MessageOrderManager relies on equals before it falls back to bound comparisons. Everything new is additive public API plus one private helper.

The first decision is how a mutating operation writes its result. The raw fields may be stored in either order, and equals distinguishes (3, 7) from (7, 3). When extending or merging I write the new bounds in ascending order through a small private setRange. setRange routes through the existing private setMinSeq and setMaxSeq, which are currently unused. The other choice would be to preserve whichever order the placeholder had. That would mean branching on which raw field is larger and writing the new extreme into it, which is fiddly and buys nothing, since every reader of the range already goes through the normalizing getters. The consequence is that extending a reversed placeholder by a seq it already covers still rewrites its raw order. For example, (9, 4) extended by 6 becomes (4, 9) and is no longer equal to a fresh (9, 4). I state this in the class comment and next to equals so nobody is surprised.

For membership I add contains. It is the strict question: the placeholder is valid, and the seq lies between the normalized bounds with both ends included. An invalid placeholder contains nothing. That matters because (-1, -1) normalizes to -1..-1 and would otherwise claim to contain -1. isWithinRange answers a different question, whether a seq is close enough to be absorbed, so it stays private and becomes the gate for extending.

Before reusing isWithinRange I fix its behaviour on invalid placeholders. Take (-1, -1): getMinSeq is -1, which is not greater than 0, so the else branch admits any seq from -1 through 0. Used as a gate for extension, that would let an unknown range absorb 0 and turn into (-1, 0), which is still invalid and now nonsense. I add an early return of false when the placeholder is invalid and note it in the method comment. Nothing calls the method today, so no existing behaviour shifts. The inline comment about 5..10 admitting 4 through 11 and 0..10 admitting 0 through 11 stays true.

extendTo(seq) handles the invalid case itself. If the placeholder is not valid and the seq is non-negative, the placeholder becomes (seq, seq). That is the natural way to start recording from the default -1/-1 instance, and it matches how MessageOrderManager and MessageUtils already build single-seq placeholders. A negative seq returns false and changes nothing. For a valid placeholder, extendTo returns false if isWithinRange rejects the seq. Otherwise it stores the ascending pair of the current extremes and the seq, and returns true. A false return leaves the placeholder untouched.

Here is an example under the new lines. Start from (9, 4). Calling extendTo(10) normalizes to 4..9. The minimum is positive, 10 is not above 9 + 1, so it is admitted, and the fields become minSeq 4 and maxSeq 10. extendTo(3) is also admitted, because 3 is not below 4 - 1, giving (3, 9). extendTo(2) is rejected, because 2 is below 3, and the fields stay (9, 4). Under the current lines none of this can be asked at all. A caller would have to compare raw fields and remember to normalize them first.

For two ranges I add canMergeWith and mergeWith. Two valid ranges can merge when they overlap or touch: the other's minimum is at most this maximum plus one, and this minimum is at most the other's maximum plus one. This uses the same notion of adjacency as isWithinRange, so for a valid placeholder a seq that extendTo accepts is exactly a single-seq range that mergeWith accepts. A null or invalid argument, or an invalid receiver, gives false. mergeWith checks canMergeWith, then stores the ascending union of the two ranges and returns true. On false it changes nothing, and it never modifies the argument.

A merge example: (5, 10) with (11, 20) passes, since 11 is at most 11 and 5 is at most 21, and the receiver becomes (5, 20). (5, 10) with (12, 20) fails, because 12 exceeds 11, so there is a hole at 11 and the receiver stays (5, 10). With (20, 11) as the argument the answer is the same as with (11, 20), because only the normalized getters are consulted.

intersect returns a new placeholder covering the seqs both ranges share. It returns null when either side is invalid, the argument is null, or the larger of the minimums exceeds the smaller of the maximums. Neither input is modified. (5, 10) with (8, 20) yields (8, 10). (0, 0) with (0, 5) yields (0, 0), which is valid even though isEmpty reports it as empty. isEmpty keeps its existing meaning of "both bounds are zero" and is not a count, so I leave it alone. Returning a new object instead of narrowing the receiver keeps the operation safe to use on placeholders held in a sorted set.

There are a few edge cases. Both isWithinRange and canMergeWith compute getMaxSeq() + 1, which would overflow at Long.MAX_VALUE. Message seqs are probably nowhere near that, and the existing method already makes the same assumption, so I leave it alone. A half-known placeholder such as (-1, 5) is invalid, so extendTo(3) restarts it as (3, 3) and drops the 5. That is consistent with isValid treating any negative bound as unknown, and I describe the restart in the method comment. The class remains non-thread-safe, as its comment already says. The mutators touch both fields in sequence, and callers must synchronize as before.

Nothing outside these methods changes. The constructors, the JSON parsing and output, getMinSeq, getMaxSeq, isValid, isEmpty, equals and hashCode behave exactly as before. Every existing call compiles and returns what it does today. Because the changes are purely additive, the stored "placeHolder" strings keep their format.

Tests should pin down several things. extendTo on the default instance with 0 gives (0, 0), and with -1 it returns false. Adjacency at both ends works, including a zero minimum where -1 is never admitted. A rejected extension leaves a reversed placeholder's raw fields untouched, while an accepted one stores them ascending. mergeWith and canMergeWith are symmetric for touching, overlapping and gapped ranges, and return false for invalid or null arguments. intersect returns null for a gap, a single-seq result for ranges touching at one point, and never mutates its inputs. Finally, contains is false for every seq on an invalid placeholder, including -1 on (-1, -1).

@@ -3,6 +3,9 @@
  * maxSeq keys. The bounds may be stored in either order. getMinSeq and getMaxSeq normalize them,
  * while equals, hashCode and the JSON output use the raw fields. A bound of -1 marks an unknown
  * value, and isValid requires both bounds to be non-negative. Callers must handle thread safety.
+ * Besides recording, a placeholder answers whether a seq lies inside it, grows to absorb a seq
+ * next to it, merges with a range that overlaps or touches it, and reports the overlap with
+ * another range. Operations that change a placeholder always store the bounds in ascending order.
  */
 package com.kwai.imsdk.internal.data;
 
@@ -53,6 +56,12 @@
 
     private void setMaxSeq(long maxSeq) {
         this.maxSeq = maxSeq;
+    }
+
+    // Stores the two bounds in ascending order, whatever order they are given in.
+    private void setRange(long first, long second) {
+        setMinSeq(Math.min(first, second));
+        setMaxSeq(Math.max(first, second));
     }
 
     @Override
@@ -99,6 +108,14 @@
         return minSeq >= 0 && maxSeq >= 0;
     }
 
+    /*
+     * Whether the seq lies between the normalized bounds, both ends included. An invalid
+     * placeholder contains no seq.
+     */
+    public final boolean contains(long seq) {
+        return isValid() && seq >= getMinSeq() && seq <= getMaxSeq();
+    }
+
     public final boolean isEmpty() {
         // Both bounds at zero is not the same as invalid: a (0, 0) placeholder is valid and empty.
         return minSeq == 0 && maxSeq == 0;
@@ -106,8 +123,12 @@
 
     /*
      *判断消息序号是否落在该区间内（允许与两端相邻）
+     * An invalid placeholder admits no seq.
      */
     private boolean isWithinRange(long seq) {
+        if (!isValid()) {
+            return false;
+        }
         boolean result = true;
         long minSeq = getMinSeq();
         long maxSeq = getMaxSeq();
@@ -125,6 +146,68 @@
         return result;
     }
 
+    /*
+     * Grows the range so that it covers the seq, provided the seq lies inside the range or right
+     * next to one of its ends (see isWithinRange). An invalid placeholder starts over as a
+     * single-seq range when the seq is non-negative. Returns whether the seq is covered afterwards.
+     * On false nothing changes; on true the bounds are rewritten in ascending order, even when the
+     * seq was already covered.
+     */
+    public final boolean extendTo(long seq) {
+        if (!isValid()) {
+            if (seq < 0) {
+                return false;
+            }
+            setRange(seq, seq);
+            return true;
+        }
+        if (!isWithinRange(seq)) {
+            return false;
+        }
+        setRange(Math.min(getMinSeq(), seq), Math.max(getMaxSeq(), seq));
+        return true;
+    }
+
+    /*
+     * Whether both ranges are valid and overlap or touch, so that together they form one
+     * continuous range without a hole.
+     */
+    public final boolean canMergeWith(ConversationPlaceholder other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return other.getMinSeq() <= getMaxSeq() + 1 && getMinSeq() <= other.getMaxSeq() + 1;
+    }
+
+    /*
+     * Widens this range to the union with the other one when canMergeWith allows it, storing the
+     * bounds in ascending order. Returns false and changes nothing otherwise. The other range is
+     * never modified.
+     */
+    public final boolean mergeWith(ConversationPlaceholder other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        setRange(Math.min(getMinSeq(), other.getMinSeq()), Math.max(getMaxSeq(), other.getMaxSeq()));
+        return true;
+    }
+
+    /*
+     * Returns the seqs covered by both ranges as a new placeholder, or null when either range is
+     * invalid or they share no seq. Neither placeholder is modified.
+     */
+    public final ConversationPlaceholder intersect(ConversationPlaceholder other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return null;
+        }
+        long low = Math.max(getMinSeq(), other.getMinSeq());
+        long high = Math.min(getMaxSeq(), other.getMaxSeq());
+        if (low > high) {
+            return null;
+        }
+        return new ConversationPlaceholder(low, high);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -137,7 +220,8 @@
         ConversationPlaceholder placeholder = (ConversationPlaceholder) o;
 
         // Raw fields are compared, so (3, 7) and (7, 3) are unequal even though they cover the
-        // same range.
+        // same range. extendTo and mergeWith rewrite the fields in ascending order, so a reversed
+        // placeholder stops being equal to its former raw pair once either changes it.
         return minSeq == placeholder.minSeq && maxSeq == placeholder.maxSeq;
     }
 
